Every receiver of touch callbacks gets the points only as a raw string in the form "x-y,x-y" and has to split and parse it itself. Every sender has to build that string by hand. Nothing in the binder contract describes the format beyond a comment, so each side can drift: a negative coordinate, a trailing comma or a stray space is handled differently depending on who wrote the parser.

The contract should offer one shared way to turn that string into coordinates and back. A receiver should be able to take decoded points directly, while existing implementations and the wire format stay exactly as they are.

Today the interface exposes a single method, onGetTouchData(String data, int pointCount, int actionType). The Stub unmarshals the string and the two ints in the order the Proxy wrote them and hands them on untouched. The interface Javadoc says the data arrives as "x-y,x-y". That is the whole description of the payload. Anyone implementing the Stub gets a String and has to work out the coordinates on their own. Anyone calling onGetTouchData has to assemble the same string by hand; the sending service probably does that today, since it calls onGetTouchData with a points string it built itself.

The weakness is that the contract names a format but gives nothing that speaks it. The format also has a real trap. The separator between x and y is '-', which is also the minus sign. A naive split on '-' turns "-5--3" into four pieces and yields nonsense. A receiver that calls split("-") and reads index 0 and 1 gets "" and "5". Because this file is the one place both sides already share, it is the natural home for a single parser and a single formatter.

I want three things. First, a small value type for one decoded point. Second, a static parser and formatter for the "x-y,x-y" string. Third, an optional abstract stub that decodes each call and passes the points to a new abstract method. The existing onGetTouchData stays the only binder method, with the same transaction code and the same parcel layout. The Proxy and onTransact are untouched, so the sending service and anything already extending Stub keep working byte for byte. The anonymous Stub subclass in the SDK still compiles, because Stub gains no new abstract method.

One alternative would be a second binder transaction that carries int arrays directly. That changes the protocol a running service depends on, and both sides would have to be updated together. Another would be to make onTransact parse the string and call a new abstract method on every Stub. That breaks every existing implementation. Putting the decoding in a separate PointStub subclass avoids both problems: it is opt-in, and it builds purely on the existing onGetTouchData.

For the parser, the key decision is how to find the separator within one entry. I search for COORDINATE_SEPARATOR starting at index 1, not 0. A minus at index 0 can only be the sign of x. The first '-' after that must be the separator. Anything after the separator, including another minus, belongs to y. So "-5--3" splits at index 2 into "-5" and "-3", and "5--3" splits at index 1 into "5" and "-3". Each half goes through Integer.parseInt, which handles the sign. I treat coordinates as whole numbers, which is probably what a touch socket reports in pixels. A decimal coordinate would make parseInt throw, and the parser's documentation says so.

Edge cases come next. A null string, which readString can return, or an empty string yields an empty array rather than an exception, because there are simply no points. Entries are trimmed, so "1-2, 3-4" parses. An empty entry, as in "1-2,,3-4", has no separator: indexOf with a start of 1 on an empty string returns -1, so the parser throws IllegalArgumentException naming the raw entry. An entry like "12-" finds its separator but leaves an empty y, and parseInt throws NumberFormatException, which is itself an IllegalArgumentException. String.split drops trailing empty strings, so a trailing comma as in "1-2," is tolerated and yields one point. I prefer throwing on a malformed entry to silently skipping it. Skipping would hand the receiver fewer points than were sent, with nothing to show that anything was lost.

Concrete values. With "120-340,130-350", today the receiver just gets that string and the count 2. With the new parser it gets two TouchPoint objects, (120, 340) and (130, 350). With "-5--3", a hand-rolled split on '-' gives four fragments. The new parser gives one point, (-5, -3). Going the other way, formatTouchPoints on those two points produces "120-340,130-350" again. A point (-5, -3) formats as "-5--3", which parses back to the same point, so format and parse round-trip for all int values.

The PointStub overrides onGetTouchData to parse the data and call onGetTouchPoints(points, actionType). I leave pointCount out of the new method because the array length carries the same information once decoded. I document that choice so nobody wonders where it went. If the service ever sends a count that disagrees with the string, the array reflects what was actually in the string. If the data is malformed, the IllegalArgumentException escapes onGetTouchData before onGetTouchPoints runs. In the binder thread this is probably written back to the caller as an exception that its readException rethrows. That is no worse than what a receiver's own parser would do today if it threw.

The separators become constants on the interface, POINT_SEPARATOR and COORDINATE_SEPARATOR, so the parser, the formatter and anyone else reading the format refer to one definition. They are chars. The parser passes String.valueOf(POINT_SEPARATOR) to split, where a lone comma is a literal regex match, and passes COORDINATE_SEPARATOR directly to indexOf. TouchPoint is a nested class of the interface, so it is implicitly public and static, and its fields are final. Stub and PointStub refer to it and to the constants by simple name, since they are nested in the same interface.

Comments need updating. The file header currently describes only Stub, Proxy and asInterface. It should mention the new helpers and the point-based stub so it stays an accurate summary. The other existing comments, about argument order, the transaction code and the blocking flag, remain true because none of that code changes.

A test should pin down several behaviours. It should check the round trip for positive, negative and mixed coordinates, including "-5--3". It should check that null and "" give an empty array, that surrounding spaces are trimmed, and that "1-2,,3-4", "12-", "abc" and "1.5-2" each throw IllegalArgumentException. A further test should drive a PointStub through onTransact with a parcel written the way the Proxy writes it, then check that onGetTouchPoints receives the decoded points and the action type unchanged.

@@ -3,7 +3,8 @@
  * and Proxy turns calls into transactions. asInterface returns the local object when the binder
  * lives in this process and wraps it in a Proxy otherwise. The arguments travel in a fixed order
  * (the string, then the point count, then the action type), and Stub reads them back in that same
- * order.
+ * order. TouchPoint, Stub.parseTouchPoints and Stub.formatTouchPoints convert between that string
+ * and coordinates, and PointStub lets a receiver take decoded points instead of the raw string.
  */
 package com.renvivex.sdk.touch;
 
@@ -18,7 +19,23 @@
  * "x-y,x-y", the point count and the action type.
  */
 public interface ITouchSocketCallback extends IInterface {
+    /** Separates one "x-y" point from the next in the data string. */
+    char POINT_SEPARATOR = ',';
+    /** Separates the x and y coordinates of one point; a minus at the start of x is a sign. */
+    char COORDINATE_SEPARATOR = '-';
+
     void onGetTouchData(String data, int pointCount, int actionType) throws RemoteException;
+
+    /** One touch point decoded from the data string. */
+    final class TouchPoint {
+        public final int x;
+        public final int y;
+
+        public TouchPoint(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     abstract class Stub extends Binder implements ITouchSocketCallback {
         private static final String DESCRIPTOR = "com.renvivex.sdk.touch.ITouchSocketCallback";
@@ -45,9 +62,48 @@
             return (ITouchSocketCallback) iInterface;
         }
 
+        /**
+         * Decodes "x-y,x-y" into points. A null or empty string yields no points. Entries are
+         * trimmed, and a minus at the start of a coordinate is read as its sign, so "-5--3" gives
+         * (-5, -3). Coordinates must be whole numbers.
+         *
+         * @throws IllegalArgumentException when an entry has no separator or a coordinate is not
+         *         an integer
+         */
+        public static TouchPoint[] parseTouchPoints(String data) {
+            if (data == null || data.isEmpty()) {
+                return new TouchPoint[0];
+            }
+            String[] entries = data.split(String.valueOf(POINT_SEPARATOR));
+            TouchPoint[] points = new TouchPoint[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                // Search from index 1 so a leading minus on x is not taken as the separator.
+                int split = entry.indexOf(COORDINATE_SEPARATOR, 1);
+                if (split < 0) {
+                    throw new IllegalArgumentException("Malformed touch point: " + entries[i]);
+                }
+                points[i] = new TouchPoint(Integer.parseInt(entry.substring(0, split)),
+                        Integer.parseInt(entry.substring(split + 1)));
+            }
+            return points;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /** Encodes points as "x-y,x-y", the form onGetTouchData expects and parseTouchPoints reads. */
+        public static String formatTouchPoints(TouchPoint[] points) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < points.length; i++) {
+                if (i > 0) {
+                    builder.append(POINT_SEPARATOR);
+                }
+                builder.append(points[i].x).append(COORDINATE_SEPARATOR).append(points[i].y);
+            }
+            return builder.toString();
         }
 
         @Override
@@ -105,4 +161,19 @@
             }
         }
     }
+
+    /**
+     * Stub for receivers that want coordinates rather than the raw string: each onGetTouchData
+     * call is decoded with Stub.parseTouchPoints and handed to onGetTouchPoints. The array length
+     * takes the place of pointCount. Malformed data makes onGetTouchData throw
+     * IllegalArgumentException before onGetTouchPoints is reached.
+     */
+    abstract class PointStub extends Stub {
+        public abstract void onGetTouchPoints(TouchPoint[] points, int actionType) throws RemoteException;
+
+        @Override
+        public void onGetTouchData(String data, int pointCount, int actionType) throws RemoteException {
+            onGetTouchPoints(parseTouchPoints(data), actionType);
+        }
+    }
 }
